Editing the profile is not reliable when a save does not go through. If the server refuses a new nickname, the label keeps showing the refused name while the rename dialog still offers the old one. If the network fails, the screen tries to reload the profile over the same broken network, so the unsaved name or avatar usually stays. Nothing stops a second edit while one is still pending. Failed edits should put the previous nickname or avatar back on screen. After a network or parse failure the user should be offered a retry. While a save is pending, new edits should be turned away.

Both kinds of edit are optimistic today. The rename dialog's save button calls `saveInfo("nickname", ...)` and immediately sets `nicknameText` to the typed text. The avatar picker uploads the bitmap, sets it into `avatarImg` and then calls `saveInfo("avatar", path)`. The screen therefore shows the new value before the server has answered. That is a good experience only if every failure path undoes it.

The failure paths do not. In `saveInfo` a reply whose `status` is not 1 only toasts the server's `msg`. The label keeps the refused nickname and the avatar keeps the refused picture. Because the `nickname` field is only updated on success, the two disagree afterwards. Suppose the label showed "李四" and the user typed "张三", which the server refuses. The label then reads "张三", but the next rename dialog is prefilled with "李四". The comment next to the save button claims that a failed save reloads the profile. For a refusal that is simply not true.

For a network error or an unreadable reply, the code toasts "保存失败" and calls `loadData()`. That is a second POST over the same connection that just failed. If it fails too, its error listener only toasts "加载失败" and the optimistic value stays on screen. The recovery path therefore depends on the very thing that has just broken. Even when it works, it costs a full round trip to restore a value the screen already had a moment ago.

Nothing guards against overlapping edits either. A user can rename and, before the answer arrives, pick a new avatar or rename again. Several saves and possibly several reloads are then in flight, and their replies can land in any order. A reload started by one failed save can overwrite the optimistic value of a later save that is still pending.

I want each edit to carry its own way back. Before changing the screen, the edit remembers what was shown. `saveInfo` gets two `Runnable`s next to `key` and `val`: one that puts the previous value back and one that starts the same edit again. A refusal restores the old value and shows the server's message. A network or parse failure restores it and opens a small dialog offering "重试". That dialog mirrors the rename dialog's button order, so "放弃修改" is the positive button and the retry sits on the negative one. I don't offer a retry after a refusal, because sending the same value again would most likely be refused again.

I prefer restoring locally over keeping the `loadData()` reload. The previous value is exactly what was on screen a moment ago, so no round trip is needed, and a local restore cannot itself fail. A stronger step is also possible: rolling back only after the upload has been confirmed. But the avatar upload is a fire-and-forget call, and I don't want to depend on how it reports completion. So the rollback stays tied to the profile save, which is the step the server actually answers.

To keep the edits apart, a `saving` flag is set by a small `setSaving` helper. `saveInfo` calls it with true before sending. Every terminal branch calls it with false before anything else happens. While the flag is set, the avatar and nickname rows are dimmed. Their click handlers show "正在保存，请稍候" and return instead of opening the album or the dialog. I keep the rows enabled rather than disabling them, because a disabled row swallows the tap silently and the user would not learn why nothing happens. There is no new path for a second save to start mid-flight: the rename dialog and the retry dialog are modal, and the album result arrives only after a tap that passed the guard.

The nickname edit moves into `saveNickname`. It captures the label's current text, shows the new name, and passes a rollback that sets the captured text back and a retry that calls `saveNickname` again with the same name. On retry the captured text is the restored old label, so a second failure restores the right value again. The minimum-length check in the dialog stays as it is: "张三" is still saved and "张" still only gets the prompt toast.

The avatar edit moves into `uploadAvatar(bitmap, path)`. It captures `avatarImg.getDrawable()`, uploads, shows the bitmap and saves the path with a rollback that sets the captured drawable back. Its retry calls `uploadAvatar` with the same bitmap and path. The retry therefore uploads again as well as saving again, since a failed save gives no assurance that the object exists. This is also why the picked file is now decoded only once: `mTools.getimage` feeds `setImageBitmap` today, so it returns a `Bitmap`, and that one instance has to survive for the retry. The object path, the date folder, the extension rule and the order of upload, preview and save all stay the same.

The parse-error branch needs care. In the success branch, `jsonObject.getString("msg")` runs after the effects, so a reply with status 1 and no `msg` throws after the value was saved and the event posted. If the catch always rolled back, it would undo a successful save. Every settled branch has already cleared `saving`, so the catch only treats the save as failed while `saving` is still true. If `saving` is already false, the catch just shows "保存失败", as it does today. A refusal without `msg` has already rolled back, so it also ends in that toast and gets no retry dialog.

The retry dialog must not be shown on a closing screen. A reply can still be delivered after the user has pressed back, so the failure handler restores the value but skips the dialog when `isFinishing()` is true.

The comments have to follow the new behaviour. The class header currently says a network or parse failure calls `loadData` again. The comment by the save button says a failed save reloads the profile. The comments in the catch and error listener say the stored profile is shown again. All of these get reworded. `loadData` itself stays as it is and still runs once from `onCreate`. The success path still updates `nickname`, posts `MessageEvent("viewuser")` and toasts the server's message. The request parameters and URL stay as they are, so the server sees the same form fields.

Two examples show the difference. With the label at "李四" and a new name "张三" refused with status 0 today, the label stays "张三" and the dialog later offers "李四". After the change, the label returns to "李四", the server's message appears, and the dialog and label agree. With the same edit and no network today, "保存失败" appears, a reload is attempted that also fails with "加载失败", and "张三" stays on screen as if it were saved. After the change, the label returns to "李四" right away and a dialog offers a retry, which shows "张三" again and resends it.

The activity test that starts this screen is the natural place to pin this down. A refused nickname save should restore the previous label and leave the row usable again. A network error should restore the label and show the retry dialog, and choosing retry should send the same key and value. A tap on either row while a save is pending should neither open the dialog nor the album. A failed avatar save should put back the previously shown drawable, and a reply with status 1 but no message should not roll anything back.

@@ -2,13 +2,17 @@
  * Lets the signed-in user see and change their profile: the avatar, the nickname and a username
  * that is only displayed. loadData fetches the profile with the stored uid and auth, then fills
  * the views and the nickname field, which prefills the rename dialog. Both kinds of edit go
- * through saveInfo, which posts a key/value pair. On success saveInfo broadcasts a MessageEvent
- * over EventBus. On a network or parse failure it calls loadData again so the screen shows the
- * stored values. A new avatar is uploaded through AliyunOss and then saved by its object path.
+ * through saveInfo, which posts a key/value pair. While a save is in flight the edit rows turn
+ * taps away. On success saveInfo broadcasts a MessageEvent over EventBus. When the server refuses
+ * the value, the previous nickname or avatar is put back on screen and the server's message is
+ * shown; on a network or parse failure the previous value is put back as well and the user is
+ * offered a retry. A new avatar is uploaded through AliyunOss and then saved by its object path.
  */
 package hh85.com.bee.ui.user;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +65,12 @@
      */
     private String nickname;
 
+    /**
+     * True while a save request is in flight; the avatar and nickname rows turn taps away until
+     * the server has answered so that two edits never race each other.
+     */
+    private boolean saving = false;
+
     private RequestQueue mQueue;
     private AppTools mTools;
     private AliyunOss aliyunOss;
@@ -93,6 +103,10 @@
         this.selectAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(saving){
+                    Toast.makeText(EditUserActivity.this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectPhoto();
             }
         });
@@ -100,6 +114,10 @@
         this.selectNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(saving){
+                    Toast.makeText(EditUserActivity.this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new EditText is built on each click and prefilled with the current nickname
                 // field.
                 final EditText infoText = new EditText(EditUserActivity.this);
@@ -117,10 +135,9 @@
                         // At least two characters are required: "张三" is saved, while "张" only gets
                         // the prompt toast.
                         if(infoText.getText().length()>1){
-                            saveInfo("nickname", infoText.getText().toString());
-                            // The label changes at once, before the server answers. A failed save
-                            // reloads the profile, which puts the stored name back.
-                            nicknameText.setText(infoText.getText());
+                            // The label changes at once, before the server answers. A save that
+                            // does not go through puts the previous label back.
+                            saveNickname(infoText.getText().toString());
                         }else{
                             Toast.makeText(EditUserActivity.this,"请输入昵称",Toast.LENGTH_SHORT).show();
                         }
@@ -192,8 +209,11 @@
 
     /**
      * key names the profile field ("nickname" or "avatar" in this class) and val is its new value.
-     */
-    private void saveInfo(final String key, final String val){
+     * rollback puts the previous value back on screen when the save does not go through, and retry
+     * starts the same edit again if the user asks for it after a network or parse failure.
+     */
+    private void saveInfo(final String key, final String val, final Runnable rollback, final Runnable retry){
+        setSaving(true);
         String url = "https://api.apiary-app.example/user/save";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -203,6 +223,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             if(status==1){
+                                // The edit went through: the rows can be used again.
+                                setSaving(false);
                                 // The dialog is prefilled with the saved nickname next time.
                                 if(key.equals("nickname")){
                                     nickname = val;
@@ -212,21 +234,29 @@
                                 EventBus.getDefault().post(new MessageEvent("viewuser"));
                                 Toast.makeText(EditUserActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }else{
+                                // The server refused the value: it leaves the screen again and the
+                                // server's reason is shown. Sending the same value again would be
+                                // refused again, so no retry is offered.
+                                setSaving(false);
+                                rollback.run();
                                 Toast.makeText(EditUserActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The stored profile is shown again in place of the unsaved value.
-                            Toast.makeText(EditUserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                            loadData();
+                            if(saving){
+                                // The reply could not be read, so the save is treated as failed.
+                                onSaveFailed(rollback, retry);
+                            }else{
+                                // The outcome was already settled; only the message was missing.
+                                Toast.makeText(EditUserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(EditUserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                // Same recovery as for an unparsable reply: show the stored profile again.
-                loadData();
+                // Same recovery as for an unparsable reply: the previous value comes back.
+                onSaveFailed(rollback, retry);
             }
         }) {
             @Override
@@ -243,6 +273,84 @@
         mQueue.add(stringRequest);
     }
 
+
+    /**
+     * Marks whether a save is in flight. The avatar and nickname rows are dimmed meanwhile, and
+     * their click handlers turn taps away so that two edits never race each other.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        this.selectAvatar.setAlpha(alpha);
+        this.selectNickname.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a save that never got a readable answer: the previous value comes back on screen
+     * and the user may send the same edit again.
+     */
+    private void onSaveFailed(final Runnable rollback, final Runnable retry){
+        setSaving(false);
+        rollback.run();
+        // A dialog cannot be shown once the screen is closing.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditUserActivity.this);
+        builder.setTitle("保存失败");
+        builder.setMessage("修改未能保存，是否重试？");
+        // Same button order as the rename dialog: the positive button discards.
+        builder.setPositiveButton("放弃修改", null);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows newNickname on the label at once and saves it. If the save does not go through, the
+     * label goes back to the text it showed before.
+     */
+    private void saveNickname(final String newNickname){
+        final CharSequence previousText = nicknameText.getText();
+        nicknameText.setText(newNickname);
+        saveInfo("nickname", newNickname, new Runnable() {
+            @Override
+            public void run() {
+                nicknameText.setText(previousText);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                saveNickname(newNickname);
+            }
+        });
+    }
+
+    /**
+     * Uploads bitmap under the object path, shows it as the avatar and saves the path. If the save
+     * does not go through, the avatar shown before comes back; a retry uploads again.
+     */
+    private void uploadAvatar(final Bitmap bitmap, final String path){
+        final Drawable previousAvatar = avatarImg.getDrawable();
+        aliyunOss.upFileForumBitMap(path, bitmap);
+        avatarImg.setImageBitmap(bitmap);
+        // The profile stores the object path, not a full URL.
+        saveInfo("avatar", path, new Runnable() {
+            @Override
+            public void run() {
+                avatarImg.setImageDrawable(previousAvatar);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(bitmap, path);
+            }
+        });
+    }
 
     private void selectPhoto(){
         // 使用默认主题相册。
@@ -265,12 +373,9 @@
                         // "Data/avatar/" plus a year/month/day folder, the current milliseconds
                         // and that extension.
                         String path = "Data/avatar/"+new SimpleDateFormat("yyyy/MM/dd").format(new Date())+"/"+System.currentTimeMillis()+"."+cosExt;
-                        // mTools.getimage decodes the file twice: once here for the upload and
-                        // once below for the preview.
-                        aliyunOss.upFileForumBitMap(path, mTools.getimage(mPath));
-                        avatarImg.setImageBitmap(mTools.getimage(mPath));
-                        // The profile stores the object path, not a full URL.
-                        saveInfo("avatar", path);
+                        // The file is decoded once; the same bitmap is uploaded, previewed and
+                        // kept for a retry.
+                        uploadAvatar(mTools.getimage(mPath), path);
                     }
                 })
                 .onCancel(new Action<String>() {
